The links from buddy entries to live actors drift out of step. Refreshing the buddy list never re-links the entry for the local player's own group id, so the link goes wrong after that id changes, and it stays null for good once it has been cleared. Clearing an id also stops at the first matching entry, which leaves later duplicates pointing at a departed actor. Ranked entries, which never had a player, still get looked up on refresh. Every player entry should end up linked the same way it would be if it were built fresh, and ranked entries should be left alone.

Buddy has two kinds of entry. The ranked constructor fills rank, value, icon and name, and leaves the player fields at their defaults. The player constructor stores playerId and pinned and then links player. If the id equals the local Actor's groupId, the link is Actor.getInstance(). Otherwise it is World.findPlayer(playerId). refreshPlayers and clearPlayer later walk World.buddies and change those links.

The trouble is that refreshPlayers does not follow the constructor's rule. It skips any entry whose playerId equals the current groupId and assumes that entry already points at the local Actor. That only holds if groupId was the same when the entry was built. Say an entry B for id 8 is built while the local groupId is 5. B gets World.findPlayer(8). Later groupId becomes 8 and refreshPlayers runs. B is skipped and keeps the findPlayer result, which is probably null or a remote copy, not the local Actor. If the same entry were built now it would point at Actor.getInstance(), so the result depends on when the entry was built. The entry for the old id 5 does get re-resolved through findPlayer, so only the entry for the new id goes wrong.

There is a second path to the same fault. clearPlayer can be called with the local groupId, for example when group membership is torn down. It sets that entry's player to null. No later refreshPlayers call restores it, because the skip rule keeps that entry away from every refresh. From then on the entry for the local player has no link at all.

clearPlayer has a problem of its own. It returns after the first entry whose playerId matches, and the existing comment says later entries with the same id keep their link. Those entries then point at an actor the caller has just said is gone, and nothing but a later refresh fixes that. The comment describes the behaviour correctly, but the behaviour is the bug.

Ranked entries get pulled into all of this too. Their playerId stays 0. refreshPlayers treats them like any other entry, so whenever groupId is not 0 it assigns World.findPlayer(0) to them. That is probably null, but it is a lookup for an entry that was never meant to have a player. clearPlayer(0) stops at the first ranked entry it finds, because that entry also has id 0, and returns without ever reaching a player entry further down the list.

I want one linking rule used in every place. A private static helper takes an id and returns Actor.getInstance() when the id equals the local groupId, and World.findPlayer(id) otherwise. The player constructor calls it instead of its inline branch. refreshPlayers calls it for every player entry and no longer skips the local one, so it always resolves against the groupId in effect at that moment. The other way the code suggests itself is to keep the skip and special-case the old id in refreshPlayers. That would mean remembering which id was local before, and it still would not repair a link that clearPlayer nulled. Resolving again every time is simpler and cannot go stale.

To tell ranked entries from player entries I add a private boolean, set only by the player constructor. I do not use playerId == 0 as the marker, because nothing in the class says 0 can never be a real player id, and the ranked constructor is the only thing that really knows the entry has no player. refreshPlayers and clearPlayer both check this flag first, so ranked entries keep player at null and never shield a later player entry from clearPlayer. The flag is private, so other code sees no new public member. The public fields keep their names and types. The code that reads playerId and name from the entries still gets the same values.

clearPlayer now clears every player entry whose id matches and no longer returns early. The loop stays an index walk over World.buddies in the same style as before. The misleading comment is replaced with one that says every match loses its link. The file header comment currently says clearPlayer drops the link for one id. It still does, but I reword it to say it clears all entries for that id and that refreshPlayers re-links every player entry. The refreshPlayers javadoc, which describes the local-entry exception, is rewritten because that exception goes away. The ranked constructor's javadoc gains a note that refresh and clear leave those entries untouched.

Here is how the examples come out with the new lines. The local groupId moves from 5 to 8. Entry B (id 8) is re-linked to Actor.getInstance() and entry A (id 5) to World.findPlayer(5). In the cleared case, clearPlayer(8) nulls B's link, and the next refreshPlayers sets it back to Actor.getInstance() instead of leaving it null. Now take two entries with id 12 and call clearPlayer(12). Today only the first loses its link and the second still points at the old actor. Afterwards both are null. Put a ranked entry ahead of a player entry with id 0 and call clearPlayer(0). Today it stops at the ranked entry. Afterwards the ranked entry is skipped and the player entry is cleared.

There are a few edge cases to check. If World.findPlayer returns null for an id, the helper returns null just as the constructor already did, so nothing changes there. Calling refreshPlayers again and again gives the same result, since every call resolves from scratch. Pinned, icon and name are never touched by either static method. Callers that relied on the local entry keeping some unusual link across refreshes will now see the resolved value, but that link could only have been wrong or null.

A test should build player entries under one groupId, change the groupId, call refreshPlayers and check that the entry for the new id holds Actor.getInstance(). It should call clearPlayer with the local id and then refreshPlayers, and check that the link comes back. It should also give clearPlayer duplicate ids and check that every copy ends up null, and check that ranked entries keep player null through both calls. How groupId gets changed in a test still has to be checked against Actor, but it is probably a plain field like the one the constructor reads.

@@ -2,7 +2,8 @@
  * Each instance is one entry of World.buddies. It holds an icon chosen from a small type code and
  * a name. It then holds either a rank and a value, or a player id, a pin flag and a link to a live
  * Actor. The player constructor resolves that link at once, refreshPlayers re-resolves the links
- * later, and clearPlayer drops the link for one id.
+ * of every player entry later by the same rule, and clearPlayer drops the link of every player
+ * entry with one id. Ranked entries never get a link.
  */
 package game2;
 
@@ -18,9 +19,13 @@
     public boolean pinned;
     public Actor player;
 
+    // True only for entries built with a player id, so ranked entries are never linked.
+    private boolean hasPlayer;
+
     /**
      * Builds a ranked entry with no player link, so playerId stays 0, pinned stays false and
-     * player stays null. Types 0 to 6 each map to a fixed icon id, and any other type leaves icon
+     * player stays null, also across refreshPlayers and clearPlayer, which skip ranked entries.
+     * Types 0 to 6 each map to a fixed icon id, and any other type leaves icon
      * at 0.
      */
     public Buddy(byte type, int rank, String name, int value) {
@@ -81,25 +86,32 @@
         }
         this.name = name;
 
-        // An id equal to the local Actor's groupId links to that Actor itself rather than going
-        // through World.findPlayer.
-        if (playerId == Actor.getInstance().groupId)
-            player = Actor.getInstance();
-        else {
-            player = World.findPlayer(playerId);
-        }
+        hasPlayer = true;
+        player = resolvePlayer(playerId);
     }
 
     /**
-     * Re-links every entry except the one matching the local groupId, which keeps its constructor
-     * link.
+     * An id equal to the local Actor's current groupId links to that Actor itself rather than
+     * going through World.findPlayer.
+     */
+    private static Actor resolvePlayer(int playerId) {
+        Actor local = Actor.getInstance();
+
+        if (playerId == local.groupId)
+            return local;
+        return World.findPlayer(playerId);
+    }
+
+    /**
+     * Re-links every player entry by the same rule as the constructor, using the local groupId
+     * as it is now. This also restores the local entry after clearPlayer or a groupId change.
      */
     public static void refreshPlayers() {
         for (int i = 0; i < World.buddies.size(); i++) {
             Buddy buddy = (Buddy)World.buddies.elementAt(i);
             
-            if (buddy.playerId != Actor.getInstance().groupId)
-                buddy.player = World.findPlayer(buddy.playerId);
+            if (buddy.hasPlayer)
+                buddy.player = resolvePlayer(buddy.playerId);
         }
     }
     
@@ -107,11 +119,9 @@
         for (int i = 0; i < World.buddies.size(); i++) {
             Buddy buddy = (Buddy)World.buddies.elementAt(i);
             
-            // Stops at the first match, so later entries with the same id keep their link.
-            if (buddy.playerId == playerId) {
+            // Every player entry with this id loses its link, not only the first one.
+            if (buddy.hasPlayer && buddy.playerId == playerId)
                 buddy.player = null;
-                return;
-            }
         }
     }
 }
